The avatar test on the user's own profile only ever picks a picture that is wider than it is tall. Nothing checks that a tall picture, which is what a phone held upright usually takes, also ends up on the card as a square. Please cover tall pictures too, while keeping every check the wide picture gets today, so that a crop that only works for wide pictures is caught.

The existing profile test taps `R.id.account_avatar`, checks that the started intent is `Intent.ACTION_CHOOSER`, and answers it with a PNG made by `Bitmap.createBitmap(30, 20, ...)`. It later expects the bitmap on the card to be `20 to 20`. That is the only picture shape it tries, and its height happens to be the shorter side. The test therefore cannot tell a crop that takes the shorter side from one that simply takes the height.

Two example inputs show the gap. For the 30 by 20 picture, a crop that uses the height as the side of the square gives 20 by 20, and so does a correct one, so both satisfy the present assertion. For a 20 by 30 picture, the correct result is still 20 by 20, but the height-based crop would ask for a side of 30, which the 20 pixel width cannot supply. It would either fail or show something of another size. A picture with its sides swapped is thus an input that separates the two, and it keeps the expected value the same in both tests.

The steps for answering the chooser are long: tap, read the started activity, build the PNG, register the stream, deliver the result and idle. Copying them into a second test would leave two versions to keep in step, so I move them into a private `pickAvatar` that takes the width and height. The chooser assertion moves with them, which means it holds for both pictures and the existing test loses nothing. The URI stays `content://media/picked.png`, because the existing test goes on to check the upload's name against its last segment. I put the helper between the two tests that use it.

I prefer a separate test to a second pick inside the existing one. That test requires exactly one upload through `community.uploads.values.single()`, and another pick in the same run would complicate the check. A separate test also makes a failure say directly that tall pictures are the problem. It needs no follows, badges or posts, since only the card matters, so it opens the main screen, selects the profile tab and picks the picture. I expect the card to appear for a user without posts, but that is probably so rather than something these lines prove.

The new test pins down the size of the shown bitmap and nothing about its pixels. The PNG is blank, so the test cannot prove that the square comes from the middle rather than from the top, and the same limit already applies to the wide picture. Checking the position would need a patterned picture and dependable pixel reads from the test graphics, which is a larger step than this gap calls for. If the tall case does fail, the fault probably lies in the cropping code, and the expected 20 by 20 should stand.

@@ -96,16 +96,7 @@
         assertTrue(dialogShows("Very important"))
         ShadowDialog.getLatestDialog().dismiss()
 
-        app.press(main, R.id.account_avatar)
-        val pick = shadowOf(main).nextStartedActivityForResult
-        // The avatar pick goes through a chooser intent.
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
-        val picked = Uri.parse("content://media/picked.png")
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The shadow content resolver serves the PNG bytes for the picked URI.
-        shadowOf(main.contentResolver).registerInputStream(picked, ByteArrayInputStream(png.toByteArray()))
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-        idle()
+        pickAvatar(main, 30, 20)
         // There must be exactly one upload, named after the URI's last segment and owned by the
         // user, and the user's avatar must point at it.
         val upload = community.uploads.values.single()
@@ -117,6 +108,35 @@
         assertEquals(20 to 20, shown.width to shown.height)
     }
 
+    /**
+     * Taps the avatar on the own profile's card and answers the chooser with a blank picture of
+     * the given size, named picked.png.
+     */
+    private fun pickAvatar(main: MainActivity, width: Int, height: Int) {
+        app.press(main, R.id.account_avatar)
+        val pick = shadowOf(main).nextStartedActivityForResult
+        // The avatar pick goes through a chooser intent.
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
+        val picked = Uri.parse("content://media/picked.png")
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The shadow content resolver serves the PNG bytes for the picked URI.
+        shadowOf(main.contentResolver).registerInputStream(picked, ByteArrayInputStream(png.toByteArray()))
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        idle()
+    }
+
+    @Test
+    fun aTallAvatarPictureIsCroppedToASquareToo() {
+        val main = app.main(ann)
+        main.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.navigation_profile
+        idle()
+
+        pickAvatar(main, 20, 30)
+        // Here the width is the shorter side, so a crop that took the height as its side would fail.
+        val shown = (main.findViewById<ImageView>(R.id.account_avatar).drawable as BitmapDrawable).bitmap
+        assertEquals(20 to 20, shown.width to shown.height)
+    }
+
     @Test
     fun aMembersWallFromABadgeLinkShowsTheBadgeAndItsMessageButtonOpensAChat() {
         // Messaging is enabled and the two users follow each other before the main screen opens.
